A state that stands for "no connection" settles its name the first time anyone asks and keeps it for good. If that happens before its connection category is registered, the user sees the generic no-connection text for as long as the object lives, even once the category and its abbreviated name are available. A later change of abbreviation is missed too.

The name, message and menu message should always reflect what the registry says at the moment they are requested, including a return to the generic text if the category is no longer found. The wording itself must stay as it is.

The defect sits in how getName works today. It checks whether the name field is null, and only then calls calculateName, which asks ConnectionRegistry for the category by its ID and stores one of two texts. From then on the field is never null, so the registry is never asked again by that instance. The comment inside getName says as much: a category registered or changed afterwards doesn't alter the name of an existing instance.

That would be harmless if these objects were thrown away at once, but they are not. ConnectionWidgetManager puts a NoConnection into its currentStates map for a category, so an instance can stay around for a long time. Whether the early lookup really happens before registration depends on start-up order, which I still have to check, but nothing in this class protects against it. The result of one unlucky early call is permanent, and the user gets the vaguer text with no way to refresh it short of a new state object.

Take an instance built for the ID "example.category", which is not yet registered. The first getName finds no category, so abbreviatedName is null and name becomes Messages.NoConnection_noSMConnection. Now the category is registered with the abbreviated name "SM". Under the present lines a second getName sees a non-null field and returns the generic text again. Under the new lines the second call looks the category up afresh, gets "SM", and returns Messages.NoConnection_noConnection formatted with "SM".

The second case is a change rather than a late arrival. If the category is known as "SM" on the first call and as "CM" on the next, today both calls give the text formatted with "SM". Afterwards the first gives the "SM" text and the second the "CM" text. If the category disappears from the registry altogether, the generic text comes back, which is right, because this state should not go on quoting an abbreviation that nothing backs any more.

The narrowest fix would be to keep the field and simply not store the generic text, so that the lookup repeats until an abbreviation turns up. That mends the late registration but leaves the changed abbreviation and the vanished category stale, and it makes the rule harder to explain: sometimes the name is live, sometimes it is frozen. Remembering the abbreviation beside the formatted name and reformatting only on a difference would be correct, but it still needs the registry lookup on every call, and saves only one MessageFormat call at the price of two fields that must agree.

So I drop the stored name entirely. What remains is the category ID, which is set in the constructor and never reassigned, so I make it final. The object then has no state of its own that can go stale, and there is no question of what two threads see when both ask for the name first. The cost is one registry lookup and at most one short format per request. These texts are for labels and menus, so that is probably negligible, though the cost of findCategory itself is worth a glance.

With nothing to store, calculateName no longer makes sense as a void method that sets a field. I turn it into findAbbreviatedName, which performs the same lookup and returns the abbreviation, or null when the category isn't registered or has none. The two reasons for null were already treated alike, and they still are. getName then chooses between the two existing messages. The condition is the same, merely turned round so that the generic case returns early, and no text changes.

The other two texts need no code of their own. getMessage returns getName(), and getMenuMessage returns getMessage(), so both become current as soon as the name does. I say so in their comments, because someone who reads only one of those methods would otherwise not know that its result can differ between calls. The constructor gets a comment as well, making it explicit that the category need not be registered at that point, and the comment at the top of the source gains a sentence on the same rule. The remark in getName about caching goes, since it would be false.

For callers the signatures and the constructor are untouched, so ConnectionWidgetManager and ConnectionService create these states as before, and the instanceof checks are unaffected. What they can notice is that two calls on one instance may now return different texts, and that two equal texts need not be the same String object. Code that compared names by identity would be wrong already. A widget that has already drawn the old text does not redraw by itself; it shows the new one the next time it asks.

A test should pin the transitions rather than single values. It should create the state first, read the name, register a category with an abbreviation, and expect the specific text from the same instance through getName, getMessage and getMenuMessage alike. It should then alter the abbreviation and expect the new one. A registered category whose abbreviated name is null must still give the generic text, and so must an ID that is never registered.

@@ -1,6 +1,7 @@
 /*
  * Represents having no active connection for one connection category. It supplies a display name,
- * a message and an inactive-connection image, with no ID or profile.
+ * a message and an inactive-connection image, with no ID or profile. The name and the messages
+ * always follow what the connection registry currently holds for the category.
  */
 package com.ibm.cics.core.connections.internal;
 
@@ -17,38 +18,45 @@
 public class NoConnection implements IConnectionState {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655EXP (c) Copyright IBM Corp. 2011, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
-	private String name;
-	private String connectionCategoryID;
+	private final String connectionCategoryID;
 
+	/**
+	 * @param connectionCategory the ID of the category that has no connection. The category need
+	 *            not be registered yet, as it is looked up each time a text is asked for.
+	 */
 	public NoConnection(String connectionCategory) {
 		connectionCategoryID = connectionCategory;
 	}
 	
 	/**
-	 * Looks the category up in the registry. If the category isn't registered or has no
-	 * abbreviated name, the generic noSMConnection text is used; otherwise the abbreviated name is
-	 * formatted into noConnection.
+	 * Looks the category up in the registry as it stands now.
+	 *
+	 * @return the abbreviated name of the category, or null if the category isn't registered or
+	 *         has no abbreviated name
 	 */
-	private void calculateName() {
+	private String findAbbreviatedName() {
 		IConnectionCategory connectionCategory = ConnectionRegistry.getConnectionRegistry().findCategory(connectionCategoryID);
-		String abbreviatedName = connectionCategory != null ? connectionCategory.getAbbreviatedName() : null;
-		if (abbreviatedName != null) {
-			this.name = MessageFormat.format(Messages.NoConnection_noConnection, abbreviatedName);
-		} else {
-			this.name = Messages.NoConnection_noSMConnection;
-		}
+		return connectionCategory != null ? connectionCategory.getAbbreviatedName() : null;
 	}
 
+	/**
+	 * The abbreviated name of the category formatted into noConnection, or the generic
+	 * noSMConnection text if there is no abbreviated name to be had.
+	 */
 	@Override
 	public String getName() {
-		// The name is computed on first use and cached. A category registered or changed
-		// afterwards doesn't alter the name of an existing instance.
-		if (name == null) {
-			calculateName();
+		// The name is deliberately not kept. An instance can be asked for its name before its
+		// category is registered, and can outlive a change to the category.
+		String abbreviatedName = findAbbreviatedName();
+		if (abbreviatedName == null) {
+			return Messages.NoConnection_noSMConnection;
 		}
-		return name;
+		return MessageFormat.format(Messages.NoConnection_noConnection, abbreviatedName);
 	}
 
+	/**
+	 * The same text as the name, so it can differ between calls when the registry changes.
+	 */
 	@Override
 	public String getMessage() {
 		return getName();
@@ -59,6 +67,9 @@
 		return ConnectionsImages.getImage("IN_ACTIVE_CONNECTION"); //$NON-NLS-1$
 	}
 
+	/**
+	 * The same text as the message, and so just as current.
+	 */
 	@Override
 	public String getMenuMessage() {
 		return getMessage();
